The cart count badge on a bottom tab is always the same small circle, whatever it has to show. One or two digits fit, but "99+" is about as wide as the circle itself, so its white ends run onto the tab background and are hard to read. On a narrow tab the badge can also run past the right edge. The badge should be wide enough for its text, grow away from the tab's icon, and stay inside the tab when there is room. Badges that already fit, the red tip dot, and when each shows should stay as they are.

The drawing code puts the count in a circle whose radius is fixed at 8 dp, so the red area is 16 dp across no matter what text goes on top. The text is 10 dp high and centred on the same point. Nothing compares the width of the text with the width of the circle, and that missing comparison is the whole cause of the problem.

In a typical sans font a digit at 10 dp is probably between 5 and 6 dp wide. One digit sits comfortably in the circle and two digits take about 11 dp, which still fits. The label for anything over 99 is "99+", which comes to roughly 17 dp. That is wider than the circle at its widest point, and the tops and bottoms of the outer characters sit where the circle is narrower still. White strokes then land on whatever the tab background is, and on a light one they disappear.

Position is the second weakness. The centre is half the tab width plus 14 dp, so the right edge of the circle is at half the width plus 22 dp. On any tab narrower than 44 dp that lies beyond the tab itself, where a parent that clips its children cuts it off. This is rare with today's circle, but a wider badge reaches the edge sooner, so I cannot widen the shape without also dealing with the boundary.

The simplest alternatives are to shrink the text for long labels or to enlarge the circle for every count. Shrinking takes an already small 10 dp label down to something harder to read, which defeats the purpose. A bigger circle makes the common case of one or two items heavier and covers more of the icon. A rounded rectangle whose ends keep the 8 dp radius solves only the case that is broken: at its minimum width of 16 dp it is exactly the present circle.

The width becomes the larger of 16 dp and the measured label plus 2 dp on each side. I pick 2 dp deliberately. With two digits at about 11 dp the sum is about 15 dp, below the minimum, so those badges stay round. With "99+" the sum is about 21 dp, and the rounded end loses less than 1 dp at the height where the digits have their corners, so 2 dp is enough to keep the strokes on red. A wider system font may turn a two-digit badge into a slightly stretched shape, which is right, because it only happens when the text needs it.

Growth direction matters as well. If the shape stayed centred on the old point, a 21 dp badge would creep about 2.5 dp further left, over the icon the tab presumably shows in the middle. I therefore fix the left edge where the circle has it now, at the old centre minus 8 dp, and let extra width go to the right. The text is centred on the resulting rectangle rather than on the old point, since the two differ once the badge is wider than the minimum.

After that the left edge is limited to the tab width minus the badge width, so a badge that would overrun slides back until it touches the right edge. If the tab is narrower than the badge itself, that limit goes negative, and I hold the left edge at 0 so the start of the number stays visible. Nothing can make the whole label fit there, and showing the leading digits is the more useful failure.

Take a tab 72 dp wide with a count of 120. Today the centre is at 50 dp, the circle covers 42 to 58 dp, and a 17 dp label covers about 41.5 to 58.5 dp, so it pokes out at both sides. With the new geometry the left edge is still 42 dp, the width is about 21 dp, and the red runs to about 63 dp with the text centred near 52.5 dp. With a count of 5 on the same tab the shape covers 42 to 58 dp, just as it does now.

Now take a tab of 48 dp and the same count of 120. The unshifted left edge is 24 plus 14 minus 8, which is 30 dp, and the right edge would be about 51 dp, past the tab. The limit moves the left edge to about 27 dp and the badge ends at 48 dp. A count of 5 on this tab covers 30 to 46 dp and does not move.

I want the label and rectangle worked out when their inputs change rather than on every draw. The inputs are the count and the view's width. The count changes only in `setBuycarnum`, which already calls `invalidate` right after storing it, so the recalculation goes between the two. The width arrives through `onSizeChanged`, which matters because a count can be set before the first layout, when `getWidth` is still 0; the rectangle from that moment is wrong and must be replaced once the real size is known. The visibility setters need nothing, because visibility affects neither the label nor the rectangle, only whether the badge or the dot is drawn and what `getBuycarnum` returns.

The choice between badge, dot and nothing keeps its present conditions. A visible count above 0 wins, a count of 0 falls through to the dot, and the dot needs `tipVisible`. The dot keeps its 4 dp radius and its position; it carries no text, so it has no reason to grow, and I leave it out of the edge handling. Its right edge is at half the width plus 18 dp, which fits any tab of at least 36 dp.

The sizes now matter in more than one place, since the radius feeds the minimum width, the corner rounding and the left edge. I give them names as dp values at the top of the class and scale them by `density` where they are used, the text size included. The red is used by both the badge and the dot, so it gets one name too. The values themselves stay the same, and only the 2 dp of side space is new.

Callers keep what they have. `MainActivity` passes the count as a string and toggles visibility, and `MineFragment` reads `getBuycarnum` to decide whether to show the dot; none of that touches geometry. The string still goes through `trim` and `parseInt` first, so bad input throws before any badge state is recalculated. The class comment should mention the variable width and the edge rule, as both are now part of what the tab promises.

A test should lay the tab out at a fixed width, draw it to a bitmap and look at where the red is. For a count of 5 the red span should be 16 dp wide and centred 14 dp right of the middle. For 120 it should start at the same left edge, be wider than the measured "99+", and on a 48 dp tab stop at the right edge. I would also set the count before layout and check that the result matches setting it afterwards, since that is the case a missing `onSizeChanged` breaks. A last check with a count of 0 and the tip enabled should still find only the small dot.

@@ -2,13 +2,15 @@
  * Bottom-tab item that becomes checked when clicked. `performClick` calls `setChecked`, which
  * first calls `clearChecked` on the shared group, then marks this item selected and fires
  * `onChecked`. `setUnChecked` reverses this and fires `onUnChecked`. Separately, `dispatchDraw`
- * paints a count badge or a small red tip dot over the top-right of the children.
+ * paints a count badge, which widens to fit its label, or a small red tip dot over the top-right
+ * of the children.
  */
 package com.zennovex.peng.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,26 @@
  * 底部标签项。点击即选中：同组其他项取消选中，并回调onChecked / onUnChecked。
  * 选中状态以setSelected传给子View（子View的selector用state_selected区分）。
  * 右上角可显示购物车数量角标，或在无角标时显示提示红点。
+ * 角标宽度随文字变化；标签项宽度足够时，角标不会超出其右边缘。
  */
 public class ClickableLinearLayout extends LinearLayout {
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF4444;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    // The sizes below are in dp and are multiplied by `density` where they are used.
+    private static final float BADGE_TEXT_SIZE = 10;
+    // Distance from the horizontal middle of the tab to the centre of a round badge or tip dot.
+    private static final float BADGE_OFFSET_X = 14;
+    private static final float BADGE_CENTER_Y = 10;
+    private static final float BADGE_RADIUS = 8;
+    // Space kept on each side of the label once the badge is wider than a circle.
+    private static final float BADGE_PADDING = 2;
+    private static final float TIP_RADIUS = 4;
 
     private boolean checked = false;
     /**
@@ -34,6 +54,11 @@
     private boolean tipVisible = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Label and outline of the count badge in pixels, kept up to date by `updateBadge`.
+     */
+    private String badgeLabel = "0";
+    private final RectF badgeRect = new RectF();
 
     public ClickableLinearLayout(Context context) {
         this(context, null);
@@ -44,7 +69,7 @@
         density = context.getResources().getDisplayMetrics().density;
         setClickable(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(10 * density);
+        paint.setTextSize(BADGE_TEXT_SIZE * density);
     }
 
     @Override
@@ -104,6 +129,7 @@
     public void setBuycarnum(String num) {
         // The string must be an integer once trimmed, otherwise `parseInt` throws.
         buycarnum = Integer.parseInt(num.trim());
+        updateBadge();
         invalidate();
     }
 
@@ -118,26 +144,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The count may have been set before the first layout, when the width was still 0.
+        updateBadge();
+    }
+
+    /**
+     * Works out the badge label and outline from the current count and tab width.
+     */
+    private void updateBadge() {
+        badgeLabel = buycarnum > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(buycarnum);
+        float radius = BADGE_RADIUS * density;
+        // Short labels keep a circle. Longer ones stretch it into a pill.
+        float badgeWidth = Math.max(2 * radius,
+                paint.measureText(badgeLabel) + 2 * BADGE_PADDING * density);
+        // The left edge stays where the circle has it, so extra width grows away from the icon.
+        float left = getWidth() / 2f + BADGE_OFFSET_X * density - radius;
+        // Near the right edge the badge slides back into the tab. In a tab narrower than the badge
+        // the start of the label is what stays visible.
+        left = Math.max(0, Math.min(left, getWidth() - badgeWidth));
+        float top = BADGE_CENTER_Y * density - radius;
+        badgeRect.set(left, top, left + badgeWidth, top + 2 * radius);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The badge centre sits 14 dp right of the horizontal middle and 10 dp from the top.
-        float cx = getWidth() / 2f + 14 * density;
-        float cy = 10 * density;
         // A visible count above 0 takes priority over the tip dot. A count of 0 falls through to
         // the tip dot, if that is shown.
         if (buycarnumVisible && buycarnum > 0) {
-            paint.setColor(0xFFFF4444);
-            canvas.drawCircle(cx, cy, 8 * density, paint);
-            paint.setColor(0xFFFFFFFF);
-            // Counts over 99 are shown as "99+". Shifting the baseline by minus half of (descent +
-            // ascent) centres the text vertically on the 8 dp circle.
-            canvas.drawText(buycarnum > 99 ? "99+" : String.valueOf(buycarnum), cx,
-                    cy - (paint.descent() + paint.ascent()) / 2, paint);
+            drawBadge(canvas);
         } else if (tipVisible) {
-            paint.setColor(0xFFFF4444);
-            // The tip dot is a plain 4 dp red circle, half the badge radius, with no text.
-            canvas.drawCircle(cx, cy, 4 * density, paint);
-        }
+            drawTip(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        float radius = BADGE_RADIUS * density;
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        paint.setColor(BADGE_TEXT_COLOR);
+        // Shifting the baseline by minus half of (descent + ascent) centres the text vertically.
+        canvas.drawText(badgeLabel, badgeRect.centerX(),
+                badgeRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    private void drawTip(Canvas canvas) {
+        paint.setColor(BADGE_COLOR);
+        // The tip dot is a plain red circle, half the badge radius, with no text.
+        canvas.drawCircle(getWidth() / 2f + BADGE_OFFSET_X * density, BADGE_CENTER_Y * density,
+                TIP_RADIUS * density, paint);
     }
 
     public interface OnCheckedChangeListener {
